In repeat mode, some queued playback steps still start their audio after the loop has stopped playing. If the user pauses, or goes back to choosing a new range, while such a step is waiting, a track begins on its own a moment later, while other queued steps correctly stay silent. The loop also still counts as started after repeat mode is reset or a new selection begins. Every queued step should play only while the loop is really running, and a reset or new selection should end the old loop completely. Normal looping must sound the same as before.

The loop does its work in queued steps: something decides which track comes next, posts it on the handler, and the track starts when the delay is up. Between posting and firing, the user can pause, leave, or begin marking a new range, so whether a step may still play has to be decided when it fires. seekRepeatTrack does exactly that: it plays only for a non-null track, with the book state at 2 and tabRepeatStarted true.

The other steps do not. playTrackFromRepeat, playTrackFromNext, playTrackAfterDelay and playTrackOnResume go straight to stopPlay, selectTrack and playAudio, and the lambda posted for nextTrack calls playTrack, which behaves the same way. The comment in playTrackFromRepeat even says it is posted without the state check in seekRepeatTrack. So whether a stopped loop stays quiet depends on which kind of step happened to be waiting.

State 0 is covered for queued work, since it removes every callback from the handler. The gap is every other state that is not 2. State 5 clears repeatTracks but leaves the handler alone, and a paused loop probably sits in a state of its own. I infer that last point from RepeatProComponent, which has a pause action and resumes by passing the current play track to delayedSeekToTrack; the exact state value should be checked in the controller.

Take a next track whose track_url is "unit3.mp3", posted through the nextTrack lambda with its 800 ms delay, and suppose the state moves from 2 to some other value, say 3, after 300 ms. Today the lambda fires at 800 ms, stops whatever is playing, selects the track, plays "unit3.mp3" and posts start_track_anim, although nothing should be looping. With the check in place the state is 3 when the step fires, so none of those calls happen. If the state is still 2 and the loop has started, the same four things happen in the same order as now.

The second weakness is the flag itself. State 2 sets tabRepeatStarted, but neither the reset in state 0 nor the new selection in state 5 puts it back. After one loop it reads true for good, so half of the condition in seekRepeatTrack stops meaning anything. It also matters for continueRepeat, which acts only while the flag is true: if some audio finishes while the user has marked a start but no end, it probably goes on to read a second endpoint that does not exist yet. Clearing the flag in both states makes it say what its name promises, and state 2 turns it on again before it queues anything.

The check needs one definition. I put the state and flag comparison in a private isRepeatPlaying, and seekRepeatTrack uses it after its own null test, so the result there is the same as today. A private playRepeatStep asks that question and then calls playTrack. The four step methods and the nextTrack lambda all go through it, which leaves one rule for every queued start.

The bodies of the four step methods are the same sequence as playTrack, down to the log text and the event name. Repeating the check four times would keep four copies that can drift apart again, which is how this gap is likely to have come about. Having them hand over to playRepeatStep removes the copies and closes the gap at once. Their names and signatures stay, since they are public and other code may refer to them.

That does change what a direct call to one of those four does: outside a running loop it now does nothing. Their comments describe them as steps posted by continueRepeat and handleTrackClick, so this is the intended meaning, but a search for other callers is still worth doing before merging. I know of none; RepeatProComponent resumes through delayedSeekToTrack, which already has the check.

I considered putting the check into playTrack itself and decided against it. Its name and comment promise to play the given track, it is public, and a caller outside the loop may rightly use it for a single track. A silent refusal there would be a surprise. Keeping playTrack unconditional and guarding only the queued path puts the rule where the delay is.

Another idea is to send everything through seekRepeatTrack, which already has the test. That would alter what is heard and seen, because it hands the track to playTrackInfo on the controller, while the direct steps call playAudio on the media player. Four of the five direct steps are chosen when a track's video runs past the end of the range, so the distinction is probably there to avoid starting the whole video. I keep the two kinds of start apart and share only the condition.

A check at firing time is not enough on its own for state 5. Suppose an old step is posted at 0 ms, a new selection begins at 100 ms, and a very quick user has the new range looping by 750 ms. At 800 ms the state is 2 and the flag is true again, so the old step would pass the check and play a track from the previous range. Removing queued callbacks when state 5 begins closes that. It also drops anything else left over from the earlier selection, which is right, because repeatTracks has just been cleared and nothing queued before that moment can refer to a valid range.

I guard the handler with a null test in state 5, in the same form state 0 uses, so both places read alike. The flag is cleared outside that test, because it has nothing to do with whether the handler exists. In state 0 I clear it before the exit_repeat event goes out, so a listener that looks at the component during that event already sees a stopped loop.

One case stays as it is: pausing and resuming within a single delay leaves the old step queued, and it will pass the check because the loop really is running again. seekRepeatTrack steps behave that way today too. Dropping steps on every other state would be a wider decision about what pause means, and I would rather not make it here without knowing all the state values.

A test should use a fake controller and a handler whose time can be advanced. It should run each of the five direct steps with state 2 and the flag true, expecting one playAudio call, and then with another state, expecting none and no stopPlay either. It should check that tabRepeatStarted is false after states 0 and 5 and true after state 2 with a marked range. Finally, it should queue a step, enter state 5, return to state 2 with a new range before the delay is up, and confirm that the old track never plays.

@@ -73,8 +73,8 @@
     public Handler handler;
     public ConstraintLayout stepLayout;
     /**
-     * Set when state 2 starts playback; continueRepeat and seekRepeatTrack act only while it is
-     * true.
+     * Set when state 2 starts playback and cleared when state 0 resets or state 5 begins a new
+     * selection; continueRepeat and every queued playback step act only while it is true.
      */
     public boolean tabRepeatStarted;//按钮复读模式
     /**
@@ -191,6 +191,8 @@
                     // them fires after the reset.
                     handler.removeCallbacksAndMessages(null);
                 }
+                // The loop is over; only state 2 may start it again.
+                tabRepeatStarted = false;
                 //通知退出复读
                 EventBus.getDefault().post(new NewClickRefreshEvent(mController.getCurrentPosition(), "exit_repeat"));
                 EventBus.getDefault().post(new NewClickEnergyRefreshEvent(NewClickEnergyRefreshEvent.EVENT_SINGLE_CONTROL_ENERGY_SHOW, "", 0, true));
@@ -223,6 +225,12 @@
                 if (repeatTracks != null) {
                     repeatTracks.clear();
                 }
+                // Steps queued for the previous range must not fire into the new one, even if
+                // state 2 is reached again before their delay is up.
+                if (handler != null) {
+                    handler.removeCallbacksAndMessages(null);
+                }
+                tabRepeatStarted = false;
                 // Shows the start-marker hint image; the first tap in handleTrackClick switches it
                 // to the end-marker image.
                 Glide.with(mContext).load(R.drawable.icon_repeat_begin_base).into(repeatTipsGif);
@@ -279,34 +287,18 @@
      * 播放当前音频的下一条音频
      */
     public final void playTrackFromRepeat(PagesDTO.TrackInfoBean trackInfo) {
-        // Same steps as playTrack. continueRepeat posts it directly, without the state check in
-        // seekRepeatTrack, for the entry after a video's first track.
-        mController.stopPlay();
-        String track_url = trackInfo.track_url;
-        Logger.d("RepeatComponent", "playTrackInfo 播放音频: " + track_url);
-        mController.selectTrack(trackInfo, false);
-        if (!TextUtils.isEmpty(track_url)) {
-            mController.getMediaPlayer().playAudio(track_url);
-            mController.setCurrentPlayTrack(trackInfo);
-            EventBus.getDefault().post(new NewClickRefreshEvent(mController.getCurrentPosition(), "start_track_anim", trackInfo));
-        }
+        // continueRepeat posts it for the entry after a video's first track; it does nothing if
+        // the loop has stopped by the time it fires.
+        playRepeatStep(trackInfo);
     }
 
     /**
      * 播放下一条带视频的音频
      */
     public final void playTrackFromNext(PagesDTO.TrackInfoBean trackInfo) {
-        // Same steps as playTrack. continueRepeat posts it directly when the next entry opens a
-        // video that runs past the range end.
-        mController.stopPlay();
-        String track_url = trackInfo.track_url;
-        Logger.d("RepeatComponent", "playTrackInfo 播放音频: " + track_url);
-        mController.selectTrack(trackInfo, false);
-        if (!TextUtils.isEmpty(track_url)) {
-            mController.getMediaPlayer().playAudio(track_url);
-            mController.setCurrentPlayTrack(trackInfo);
-            EventBus.getDefault().post(new NewClickRefreshEvent(mController.getCurrentPosition(), "start_track_anim", trackInfo));
-        }
+        // continueRepeat posts it when the next entry opens a video that runs past the range end;
+        // it does nothing if the loop has stopped by the time it fires.
+        playRepeatStep(trackInfo);
     }
 
     /**
@@ -505,7 +497,7 @@
                                     // The value is copied into an effectively final local for the
                                     // lambda. next is then set to null so that the final
                                     // delayedSeekToTrack posts nothing playable.
-                                    handler.postDelayed(() -> playTrack(nextTrack), 800);
+                                    handler.postDelayed(() -> playRepeatStep(nextTrack), 800);
                                     next = null;
                                 }
                             }
@@ -711,10 +703,32 @@
     }
 
 
+    /**
+     * 复读是否正在播放
+     *
+     * @return true 为正在复读，排队的播放步骤可以执行
+     */
+    private boolean isRepeatPlaying() {
+        return mController.getBookState() == 2 && tabRepeatStarted;
+    }
+
+    /**
+     * 执行排队的复读步骤，复读已停止时不播放
+     *
+     * @param track 音频数据对象
+     */
+    private void playRepeatStep(PagesDTO.TrackInfoBean track) {
+        // The check runs when the delay is up, because the state may have changed since the step
+        // was queued. playTrack itself stays unconditional.
+        if (isRepeatPlaying()) {
+            playTrack(track);
+        }
+    }
+
     public final void seekRepeatTrack(PagesDTO.TrackInfoBean track) {
         // Checks every call that arrives through delayedSeekToTrack: a null track, another state
         // or a loop that has not started makes the call do nothing.
-        if (track != null && mController.getBookState() == 2 && tabRepeatStarted) {
+        if (track != null && isRepeatPlaying()) {
             mController.playTrackInfo(track);
         }
     }
@@ -744,17 +758,9 @@
      * @param track 音频对象
      */
     public final void playTrackAfterDelay(PagesDTO.TrackInfoBean track) {
-        // Same steps as playTrack; continueRepeat posts it directly when the next page's first
-        // track is the range end.
-        mController.stopPlay();
-        String track_url = track.track_url;
-        Logger.d("RepeatComponent", "playTrackInfo 播放音频: " + track_url);
-        mController.selectTrack(track, false);
-        if (!TextUtils.isEmpty(track_url)) {
-            mController.getMediaPlayer().playAudio(track_url);
-            mController.setCurrentPlayTrack(track);
-            EventBus.getDefault().post(new NewClickRefreshEvent(mController.getCurrentPosition(), "start_track_anim", track));
-        }
+        // continueRepeat posts it when the next page's first track is the range end; it does
+        // nothing if the loop has stopped by the time it fires.
+        playRepeatStep(track);
     }
 
     /**
@@ -763,16 +769,8 @@
      * @param track 音频数据对象
      */
     public final void playTrackOnResume(PagesDTO.TrackInfoBean track) {
-        // Same steps as playTrack; handleTrackClick posts it for an in-range track whose video
-        // runs past the range end.
-        mController.stopPlay();
-        String track_url = track.track_url;
-        Logger.d("RepeatComponent", "playTrackInfo 播放音频: " + track_url);
-        mController.selectTrack(track, false);
-        if (!TextUtils.isEmpty(track_url)) {
-            mController.getMediaPlayer().playAudio(track_url);
-            mController.setCurrentPlayTrack(track);
-            EventBus.getDefault().post(new NewClickRefreshEvent(mController.getCurrentPosition(), "start_track_anim", track));
-        }
+        // handleTrackClick posts it for an in-range track whose video runs past the range end; it
+        // does nothing if the loop has stopped by the time it fires.
+        playRepeatStep(track);
     }
 }
